On the release page, the add-row picker lets a user tick a rule and its `.edit` counterpart together, and both land in the list to be released. The page already avoids offering the counterpart of a rule that is in the grid, so choosing both at once sidesteps that. Such a selection should be refused with a message naming the conflicting rules, and no rows added.

When the add-row picker is built, the code takes the numbers of the rules already in the grid and works out the other half of each pair: a number ending in `.edit` loses the suffix, any other number goes through `RuleUtils.addEditSuffixString`. Those numbers, plus the grid's own, form `groupRuleNumberStringSet`, which probably serves to filter the candidates. That only compares candidates with the grid. Nothing compares the candidates with each other, and the `addRow` callback takes every selected `fid` and passes the whole list to `setValue(RuleReleaseUtils.getRuleReleasePojo(selectedRuleIdLongList))`. Two halves of one pair, chosen in the same visit, therefore go straight in.

Take a grid that holds neither rule, with `R1` and `R1.edit` both offered. If the user ticks both, the present callback collects both ids and asks for both to be added. With the check in place, the selected numbers are `R1` and `R1.edit`, each finds its counterpart in the selection, the user sees a tip naming `[R1,R1.edit]`, and the callback returns before `setValue`. If the user ticks `R1` and `R2.edit` instead, the counterparts are `R1.edit` and `R2`, neither is selected, and both rules are added as they are today.

I put the check in the callback because only there is the actual selection known. Hiding one half of each pair from the picker would also stop the conflict, but the code would have to decide which half the user may release, and nothing here tells me which is right. Silently dropping one of the two has the same flaw. Refusing the whole selection leaves the decision with the user, at the price of opening the picker again.

The pairing rule should exist once, so I move the suffix logic as it stands into a small private method and use it both for the grid comparison and for the new check. The set built for the picker keeps the same contents. I do not reduce numbers to a common base instead, since that would treat a number with a doubled suffix differently from today. In the callback I skip blank numbers, so a row without a number does not fail on `endsWith` and still gets added. The conflicting numbers are sorted, so the message is stable although they come from a set.

A test should pin four selections: a pair on its own adds nothing and names both numbers; a pair together with an unrelated rule also adds nothing and names only the pair; two unrelated rules are both added; a single `.edit` rule is added. The message uses a new resource key, `RuleReleasePlugin_22`. It still has to be checked that no other class already uses that key, and translations need an entry for it. `RuleReleaseTask` calls `doRuleRelease` with just the type string, and that call is unaffected.

@@ -322,13 +322,7 @@
                             }
                             // 都加上.edit和去掉.edit后返回
                             Set<String> groupRuleNumberStringSet = needReleaseEbBizrulesetList.stream()
-                                    .map(item -> {
-                                        if (item.getNumberString().endsWith(".edit")) {
-                                            return StringUtils.substringBeforeLast(item.getNumberString(), ".edit");
-                                        } else {
-                                            return RuleUtils.addEditSuffixString(item.getNumberString());
-                                        }
-                                    })
+                                    .map(item -> getPairedRuleNumberString(item.getNumberString()))
                                     .collect(Collectors.toSet());
                             groupRuleNumberStringSet.addAll(needReleaseEbBizrulesetList.stream().map(item -> item.getNumberString())
                                     .collect(Collectors.toSet()));
@@ -474,6 +468,23 @@
                                 .map(item -> ObjUtils.getLong(((Map) item.getTarget()).get("fid")))
                                 .collect(Collectors.toList());
 
+                        // 同一规则的 xx.edit 及 xx 不能同时添加
+                        Set<String> selectedRuleNumberStringSet = LambdaUtils.getTargetPojoList(rowMapList).stream()
+                                .filter(item -> outputSelectRowIndexIntegerList.contains(item.getIndexInteger()))
+                                .map(item -> ObjUtils.getString(((Map) item.getTarget()).get("fnumber")))
+                                .filter(item -> StringUtils.isNotBlank(item))
+                                .collect(Collectors.toSet());
+                        List<String> conflictRuleNumberStringList = selectedRuleNumberStringSet.stream()
+                                .filter(item -> selectedRuleNumberStringSet.contains(getPairedRuleNumberString(item)))
+                                .sorted()
+                                .collect(Collectors.toList());
+                        if (CollectionUtils.isNotEmpty(conflictRuleNumberStringList)) {
+                            this.getView().showTipNotification(ResManager.loadResFormat("所选规则%1包含同一规则及其.edit规则，不能同时添加，请重新选择。",
+                                    "RuleReleasePlugin_22", "epm-eb-formplugin",
+                                    new Object[]{"[" + String.join(",", conflictRuleNumberStringList) + "]"}));
+                            return;
+                        }
+
                         // 查询+添加到界面
                         setValue(RuleReleaseUtils.getRuleReleasePojo(selectedRuleIdLongList));
                     });
@@ -502,6 +513,17 @@
         } catch (Exception e) {
             CommonServiceHelper.dealException(this, "RuleReleasePlugin#closedCallBack", e);
         }
+    }
+
+    /**
+     * Returns the other number of an xx / xx.edit pair: the suffix is removed when present and
+     * added otherwise.
+     */
+    private String getPairedRuleNumberString(String ruleNumberString) {
+        if (ruleNumberString.endsWith(".edit")) {
+            return StringUtils.substringBeforeLast(ruleNumberString, ".edit");
+        }
+        return RuleUtils.addEditSuffixString(ruleNumberString);
     }
 
     /**
